The migration test upgrades a hand-built version-1 file once and then closes it, but nothing checks that an upgraded install opens again. That second open is what every user who updated the app hits next launch, and it goes through Room's stored-identity check instead of the migrations. I want a case that upgrades a version-1 file, closes it, reopens it, and still reads the old row at version 11.

Today version1DatabaseMigratesTo11AndPassesRoomValidation builds the old schema with the platform SQLiteDatabase, sets version 1, closes it, and lets Room open it. The first DAO read triggers MIGRATION_1_2 through MIGRATION_10_11 and then Room's schema validation. The test asserts the row (1, "Sale", "https://shop.example/sale"), inserts and reads a session, checks version 11, and closes. It never opens that file a second time. The fresh-install test does reopen its file, but that file was created by createAllTables, so its stored identity was written on a different path than an upgraded file's.

An upgraded file is probably where a mistake would surface. During the upgrade Room records its identity in the file alongside the new version. On the next open the version already equals 11, so no migration runs, and Room compares what it recorded with what it expects. If the upgrade left that record wrong or missing, the first open would still pass and only the second would fail. The first test stops one step short of that.

I could append a close and reopen to the existing version-1 test. That test already covers several things, and a failure there would not show whether the upgrade or the reopen broke. A separate test with its own file name keeps the header's promise that every test uses its own file. It also leaves the existing checks exactly as they are. Building the version-1 file twice inline would duplicate the schema string and the row, so I move that setup into a private helper that takes the file name. The existing test calls it with "v1.db", as today. The helper keeps the same comments about creating the databases directory, the AUTOINCREMENT id 1, version 1, and closing the handle, so those explanations stay true where they sit.

The new test writes "v1-reopen.db" and opens it with open. It reads the teaser, which forces the upgrade before the close, because without a DAO call Room would never open the file at all. Then it closes, reopens, and asserts the same entity again and version 11 on the reopened handle. With the present code none of this is exercised. Under the new test the second open sees version 11 and expects (1, "Sale", "https://shop.example/sale") back unchanged. Room should refuse the open if the recorded identity disagrees, so a bad record makes the test fail rather than pass silently.

The file header describes two starting points and says what the first and second test do. With a third test that wording becomes false, so I reword it to speak of the version-1 tests and the fresh test and to mention the reopen. Its last sentence, about separate file names and closed handles, still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database through a builder that registers all ten migrations. It starts
- * once from a version-1 SQLite file built by hand and once from an empty location. The first test
- * writes the old schema and one row with the platform SQLiteDatabase, closes it, and lets Room
- * upgrade it. The second creates the database, writes, closes, and reopens it. Each test uses its
- * own file name, and every handle is closed before the file is opened again.
+ * from a version-1 SQLite file built by hand and from an empty location. The version-1 tests
+ * write the old schema and one row with the platform SQLiteDatabase, close it, and let Room
+ * upgrade it; one of them also reopens the upgraded file. The fresh test creates the database,
+ * writes, closes, and reopens it. Each test uses its own file name, and every handle is closed
+ * before the file is opened again.
  */
 package de.telrelin.mobile.data.repository.teaser.datasource.persistence;
 
@@ -52,19 +53,7 @@
     /** A version-1 file (only StripeTeaserEntity; MIGRATION_1_2 onwards create the rest) opens at 11. */
     @Test
     public void version1DatabaseMigratesTo11AndPassesRoomValidation() {
-        File file = context.getDatabasePath("v1.db");
-        // The databases directory may not exist yet, and openOrCreateDatabase does not create
-        // parent directories.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `StripeTeaserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `text` TEXT, `link` TEXT)");
-        // The first row under AUTOINCREMENT gets id 1, which the migrated read below expects.
-        v1.execSQL("INSERT INTO StripeTeaserEntity (text, link) VALUES ('Sale', 'https://shop.example/sale')");
-        // Version 1 makes Room run MIGRATION_1_2 through MIGRATION_10_11 in order when it opens
-        // the file.
-        v1.setVersion(1);
-        // Closed so that Room alone opens the file afterwards.
-        v1.close();
+        writeVersion1File("v1.db");
 
         AppDatabase db = open("v1.db");
         // The first DAO call opens the file: migrations run, then onValidateSchema must accept it.
@@ -76,6 +65,39 @@
         assertEquals(session, db.userSessionCookiesDao().getSession());
         assertEquals(11, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
+    }
+
+    /** Writes a version-1 file under the given name: only StripeTeaserEntity, holding one row. */
+    private void writeVersion1File(String name) {
+        File file = context.getDatabasePath(name);
+        // The databases directory may not exist yet, and openOrCreateDatabase does not create
+        // parent directories.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL("CREATE TABLE `StripeTeaserEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `text` TEXT, `link` TEXT)");
+        // The first row under AUTOINCREMENT gets id 1, which the migrated reads expect.
+        v1.execSQL("INSERT INTO StripeTeaserEntity (text, link) VALUES ('Sale', 'https://shop.example/sale')");
+        // Version 1 makes Room run MIGRATION_1_2 through MIGRATION_10_11 in order when it opens
+        // the file.
+        v1.setVersion(1);
+        // Closed so that Room alone opens the file afterwards.
+        v1.close();
+    }
+
+    /** An upgraded file opens again at 11: no migration runs then, only the identity check. */
+    @Test
+    public void migratedDatabaseReopensAt11() {
+        writeVersion1File("v1-reopen.db");
+        AppDatabase db = open("v1-reopen.db");
+        // The read opens the file, so the migrations have run before it is closed.
+        assertEquals(new StripeTeaserEntity(1, "Sale", "https://shop.example/sale"), db.stripeTeaserDao().getStripeTeaser());
+        db.close();
+
+        // The version is already 11, so this open checks the identity recorded by the upgrade.
+        AppDatabase reopened = open("v1-reopen.db");
+        assertEquals(new StripeTeaserEntity(1, "Sale", "https://shop.example/sale"), reopened.stripeTeaserDao().getStripeTeaser());
+        assertEquals(11, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        reopened.close();
     }
 
     /** A fresh install takes createAllTables instead; the stored identity must pass on reopening. */
